When the lookbook list request succeeds but returns no lookbooks, the screen shows only an empty list and no explanation. An empty reply should show the same "No Lookbook data found." message as a failed request, so users are not left with a blank page.

Today the list branch of dataRetreived always makes lvLookbookList visible and hides tvNoFound before it swaps in the reply's list. When that list is empty, the adapter reports zero rows and the body stays blank. Nothing tells the user that there are simply no lookbooks. The message "No Lookbook data found." is only set and shown in dataRetreivalFailed, so a reply that succeeds but is empty never reaches it. If data.data were null, refershAdapter would hand the adapter a null list, and its getCount would then fail on size().

I want the empty and null replies to end up in the same visible state as a failure. Rather than copy the three lines that hide the list and show the message, I move them into one small private helper. Both dataRetreivalFailed and the empty-reply case call it, so the text and visibility settings live in one place. The alternative is to toggle visibility from inside the adapter, for example through an empty view. That would spread the screen's state across two classes, and the notification reply would still need separate handling, so the helper is the simpler fit.

The check runs after hideLoder and the Analytics event, so the loader is still dismissed and the list view event is still sent for an empty reply. In the empty or null case the method returns before touching veclookbookListDOs. The backing list and adapter then keep whatever they held, which is the initial empty list on first load. The notification branch and the early return for a failed notification request stay untouched, so the notification dialog path is unaffected. The comment on the failure path moves into the helper and is reworded so it no longer claims to cover failures only. A test should feed a BLData carrying an empty list under the lookbook method and assert that tvNoFound is visible with the message and the list is gone. A second case with a non-empty list should still show the list.

For example, a reply whose data is an empty ArrayList currently leaves lvLookbookList VISIBLE and tvNoFound GONE, which is a blank screen. With the new lines it leaves lvLookbookList GONE and tvNoFound VISIBLE, reading "No Lookbook data found.". A reply with three LookbookListDO items behaves as before: the list is shown and refreshed with those three rows.

@@ -418,12 +418,20 @@
 					"Lookbook", "List View",
 					"List; user id : " + DeviceUtills.getDeviceID(this));
 
+			// The cast assumes data.data holds LookbookListDO items.
+			List<LookbookListDO> received = (List<LookbookListDO>) data.data;
+			// A reply without lookbooks shows the same message as a failed request instead of
+			// a blank list.
+			if (received == null || received.isEmpty()) {
+				showNoLookbookMessage();
+				return;
+			}
+
 			lvLookbookList.setVisibility(View.VISIBLE);
 			tvNoFound.setVisibility(View.GONE);
 
-			// The reply's list becomes the backing list; the cast assumes data.data holds
-			// LookbookListDO items.
-			veclookbookListDOs = (List<LookbookListDO>) data.data;
+			// The reply's list becomes the backing list.
+			veclookbookListDOs = received;
 			objMyLookbookAdapter.refershAdapter(veclookbookListDOs);
 		}
 	}
@@ -435,7 +443,14 @@
 		// A failed notification request leaves the lookbook list as it is.
 		if (error.method == BLMethods.BL_GET_NOTIFICATION)
 			return;
-		// On failure of the list request the list is hidden and only the message shows.
+		showNoLookbookMessage();
+	}
+
+	/**
+	 * Used when the list request fails or returns no lookbooks: the list is hidden and only the
+	 * message shows.
+	 */
+	private void showNoLookbookMessage() {
 		lvLookbookList.setVisibility(View.GONE);
 		tvNoFound.setText("No Lookbook data found.");
 		tvNoFound.setVisibility(View.VISIBLE);
